A thumbnail can silently fail to appear. When fitting the grabbed frame to the target size hands back the very same bitmap, for example because the frame already has the right size, extraction still recycles that frame. The task then holds a dead thumbnail: no exception is raised and nothing is cached or shown. The source frame should be released only when it is not itself the thumbnail. It should also be released if fitting fails part way.

Today `extractThumbnail` grabs a frame through `HorizontalClipsHelper.getFrameAtTime` and stores the result of `HorizontalClipsHelper.fitBitmap` in `this.thumbnail`. It then calls `BitmapUtils.recycle(frameAtTime)` unconditionally, and the comment says so outright. That is only safe if `fitBitmap` always returns a new bitmap. A fitting helper like this probably returns its input untouched when no scaling or rotation is needed, as the platform's scaling calls do when the size already matches. In that case `this.thumbnail` and `frameAtTime` are the same object, and the thumbnail is recycled right after it is produced.

The null check that follows does not catch this. The reference is not null, so no `ProcessingException` is thrown. `applyThumbnail` starts with `BitmapUtils.isValid(this.thumbnail)`, which probably rejects a recycled bitmap, so the task skips the cache and the ImageView without any sign of failure. Take a path "/a.mp4" at timestamp 500000 whose frame already fits the target size with rotation 0. Under the present lines the frame is recycled, extraction "succeeds", and nothing is stored under "/a.mp4/500000" or shown. Under the new lines the same bitmap stays alive as the thumbnail, gets cached under that key, and is shown if the tag matches. When `fitBitmap` returns a distinct bitmap, both versions recycle the source and keep the new one, so that case is unchanged.

I considered turning the null check into a validity check so that extraction throws in this case. That would only turn a lost thumbnail into a reported error, when the bitmap was perfectly usable before we recycled it. The real fault is releasing an object we still own through `this.thumbnail`. So the release becomes conditional on identity: recycle `frameAtTime` only when the fitted result is a different object. I compare references, not contents, because the question is ownership.

I also wrap the fit in try/finally. If `fitBitmap` throws, for instance running out of memory while scaling a large frame, the source frame is currently never recycled because the exception skips that line. In the finally block the fitted result is still null, which differs from `frameAtTime`, so the frame is released and the exception propagates as before. `this.thumbnail` is assigned only after the fit returns. On a throwing fit it keeps its previous value, just as it does today. The null check and both `ProcessingException` codes stay exactly as they are, so callers that call `extractThumbnail` and then `applyThumbnail` see no change apart from the thumbnail surviving.

A test should stub fitting to return its input and assert that the source is not recycled and that `applyThumbnail` puts a drawable into the cache. A second test should return a distinct bitmap and assert that the source is recycled. A third should make fitting throw and assert that the source is recycled and the exception still reaches the caller. The comment on recycling has to be rewritten, since "whether or not fitting produced a bitmap" no longer describes the rule.

@@ -45,10 +45,18 @@
             Logger.e("VideoThumbnailTask", "getFrameAtTime failed: sourceBitmap == null");
             throw new ProcessingException(-1, "ERR_GET_FRAME_AT_TIME_FAILED");
         }
-        this.thumbnail = HorizontalClipsHelper.fitBitmap(frameAtTime, this.width, this.height, this.rotation);
-        // The source frame is recycled right after fitting, whether or not fitting produced a
-        // bitmap.
-        BitmapUtils.recycle(frameAtTime);
+        Bitmap fitted = null;
+        try {
+            fitted = HorizontalClipsHelper.fitBitmap(frameAtTime, this.width, this.height, this.rotation);
+        } finally {
+            // The source frame is recycled once fitting is over, also when fitting fails, unless
+            // fitting handed back the very same bitmap: then it is the thumbnail and must stay
+            // usable.
+            if (fitted != frameAtTime) {
+                BitmapUtils.recycle(frameAtTime);
+            }
+        }
+        this.thumbnail = fitted;
         if (this.thumbnail == null) {
             Logger.e("VideoThumbnailTask", "extractThumbnail failed: bitmap == null");
             throw new ProcessingException(-2, "ERR_EXTRACT_THUMBNAIL_FAILED");
